Rows in the book history look the same whether or not the book's file still exists. A book that was moved or deleted looks like any other row. Tapping it still tries to open a path that is gone, and the user cannot tell beforehand which rows "delete invalid" would drop.

Rows whose file is missing should stand out clearly and should not try to open on tap. Their delete button must keep working. "Delete invalid" should be offered only when there is something for it to remove.

Today the list is filled by updateList. It reads every history row from the table, sorts the rows by date with the newest first, and refills the adapter. The adapter's getView then writes the file name into line1 and the date plus the parent folder into line2. Nothing in this path asks whether the file behind a row still exists. The only place where existence matters is the MENU_DELETE_INVALID branch of onOptionsItemSelected, which hands a cursor to mHistory.deleteInvalid. That is probably where the table checks each stored path against the disk. So the file knows the idea of an invalid row exists, but it never shows which rows are invalid.

The item click listener turns mAdapter.getItem(position).mName straight into a file Uri and starts Book with it. For a book that has been deleted or moved, that opens Book on a path that is not there. The user only finds out after leaving the history screen. Whatever Book does with a missing file, the history screen could have known first.

Take a concrete case. There are two rows: /sdcard/a.txt with date 200, which exists, and /sdcard/b.txt with date 100, which was deleted. Today the list shows a.txt above b.txt, both drawn the same way. Tapping b.txt starts Book with file:///sdcard/b.txt. After the change, a.txt looks as before. b.txt is drawn with its name struck through and both text lines at reduced opacity. Tapping it does nothing. Its delete button still removes it, and "delete invalid" is enabled because one row is missing.

I want to know which rows are missing once per reload, not once per getView. getView runs again and again while scrolling, and each call would otherwise stat the file system. updateList already reloads everything after every change and on every onResume. So after the sort it walks the rows once and puts the full path of each row whose new File(mName).exists() is false into a set, mMissing. The set is cleared first, so a file that comes back, or a row that gets deleted, does not leave a stale entry. Keying by path and not by position keeps the set right after sorting. Keying by path and not by the row object means I rely on nothing about equality in the history row class, which lives elsewhere. mName is already treated as a path string in getView, so this adds no new assumption.

For the display I use two cues. line1 gets Paint.STRIKE_THRU_TEXT_FLAG, and both lines get an alpha of MISSING_ALPHA, which is 0.4. Rows are recycled through convertView, and the existing comment already warns that everything must be set again on each call. So the missing branch adds the flag and the other branch masks it off with the inverse, and the alpha is always set to either 0.4 or 1. Without the reset branch, a row that once showed b.txt could scroll back as a.txt and still be struck through. That is exactly the kind of stale state the getView comment is about. I update that comment so it also names the strike-through and opacity.

To stop taps I override isEnabled(position) in the adapter to return false for missing rows. I also override areAllItemsEnabled to return false, so the adapter does not claim that every row is enabled when some are not. A disabled row gives no item click and no pressed highlight. That is the normal platform way of saying a row cannot be chosen. The delete button inside the row has its own click listener set in getView, so it keeps working on a disabled row. That matters: forgetting a missing book one at a time must still be possible.

There is still the case where a file disappears while the screen is open. Then mMissing does not list it yet, the row is enabled, and the tap does arrive. So the click listener checks the file again at tap time. If the file is gone, it calls updateList, which now marks the row and refreshes the menu, and returns without starting Book. If the file is there, it builds the Uri from the same File object it just checked, so the data Book gets is unchanged for every book that exists. The stat per tap is cheap, and it keeps the promise that Book is never started on a path that is missing.

I considered refusing the tap with a message, or offering to remove the row right there. Both need a new user-visible text, and this file has no suitable resource string. The strike-through and the disabled state say it without words. I also considered dropping missing rows from the list automatically. That would silently do what "delete invalid" is for and take the choice away from the user, so I keep them visible and only mark them.

The menu side follows from the same set. Once missing rows can be seen, "delete invalid" with nothing to remove is just a dead option. A new onPrepareOptionsMenu enables MENU_DELETE_INVALID only when mMissing is not empty. updateList ends with invalidateOptionsMenu, so the state follows every reload, including the one after the menu action itself. Without that call, the menu would keep its old enabled state until the system prepares it again. invalidateOptionsMenu belongs to the same platform level that ArrayAdapter.addAll, already used here, requires, so it does not raise the minimum. I look the item up with findItem and check for null, so a menu without that item does not crash. I leave MENU_DELETE_ALL alone, because this change is about missing files, not about an empty table.

The menu constants keep their names and values, so the widget and Book keep starting this activity the same way. Tests that click MENU_DELETE_INVALID or MENU_DELETE_ALL through the shadow go straight to the selection handler. That path probably ignores the enabled flag, so those tests should behave as before. This still has to be checked against the test runner's menu shadow. The sort order, the row texts, the per-row delete by id and the empty view are all unchanged. The comment in updateList about clear and addAll notifying the ListView stays true.

The comments need to match the new behaviour. The header block says updateList reloads, sorts and refills; it now also checks which files exist, and it describes how missing rows look. The class comment gains the point that missing rows are struck through and ignore taps. The onResume comment explains that the reread also picks up files removed while the reader was open. The new field and constant each get a short comment in the file's style.

Edge cases: an empty history gives an empty mMissing, so "delete invalid" is disabled and the empty view shows as before. A history where every file is missing leaves every row disabled but every delete button live. After "delete invalid" runs, updateList finds nothing missing, and the menu item turns off. If deleteInvalid uses a different existence test than File.exists, the marks and the menu could disagree. It probably uses the same one, but that is worth confirming.

A test should pin down the following. A row whose path does not exist reports isEnabled false and shows the strike-through flag and 0.4 alpha on line1. A recycled view that is rebound to an existing file loses both. Clicking a missing row starts no activity. Clicking its delete button still removes it. MENU_DELETE_INVALID is disabled after updateList when all files exist, and enabled when at least one is missing.

@@ -1,14 +1,16 @@
 /*
  * Lists the book history table sorted by date, newest first. The user can reopen a book in Book,
- * forget one row, clear every row, or drop rows whose files are gone. Every change to the table is
- * followed by updateList, which reloads all rows, sorts them and refills the adapter, so the list
- * mirrors the table.
+ * forget one row, clear every row, or drop rows whose files are gone. Rows whose files are gone are
+ * shown struck through and dimmed and cannot be opened, so the user sees what delete invalid will
+ * drop. Every change to the table is followed by updateList, which reloads all rows, sorts them,
+ * checks which files still exist and refills the adapter, so the list mirrors the table.
  */
 package zenlanor.huizhong.bookreader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Books opened before, newest first: a tap reopens one in Book, the row button forgets it.
+ * Books opened before, newest first: a tap reopens one in Book, the row button forgets it. Rows
+ * whose file is gone are struck through and do not react to a tap.
  */
 public class BookHistoryActivity extends Activity {
 	/**
@@ -44,6 +49,14 @@
 	private sqlite_book_history mHistory = new sqlite_book_history();
 	private ListView mListView = null;
 	private HistoryAdapter mAdapter = null;
+	/**
+	 * Full paths of the rows whose file did not exist when updateList last ran.
+	 */
+	private Set<String> mMissing = new HashSet<String>();
+	/**
+	 * Opacity of the texts of a row whose file is gone.
+	 */
+	private static final float MISSING_ALPHA = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,17 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = new File(mAdapter.getItem(position).mName);
+				// Rows already known to be missing are disabled and never arrive here. A file
+				// removed since the last reload is caught now: the list is reloaded so the row
+				// shows as missing, and Book is not started with a path that does not exist.
+				if (!file.exists()) {
+					updateList();
+					return;
+				}
 				Intent intent = new Intent(BookHistoryActivity.this, Book.class);
 				// The row's stored full path becomes a file Uri that Book gets as its data.
-				intent.setData(Uri.fromFile(new File(mAdapter.getItem(position).mName)));
+				intent.setData(Uri.fromFile(file));
 				startActivity(intent);
 			}
 		});
@@ -74,6 +95,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Book refreshes the date of the row it opens, so the order is read again on each return.
+		// The reload also marks books whose files were removed while the reader was open.
 		updateList();
 	}
 	
@@ -90,10 +112,20 @@
 				return Long.compare(b.mDate, a.mDate);
 			}
 		});
+		// Checked once per reload rather than in getView, so scrolling does not touch the disk.
+		mMissing.clear();
+		for (sqlite_book_history.book_History book : books) {
+			if (!new File(book.mName).exists()) {
+				mMissing.add(book.mName);
+			}
+		}
 		// clear and addAll each notify the ListView, so no separate notifyDataSetChanged is
 		// needed.
 		mAdapter.clear();
 		mAdapter.addAll(books);
+		// Delete invalid is enabled only while a missing row exists, so the menu is prepared
+		// again after every reload.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -101,6 +133,16 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_DELETE_ALL, 0, R.string.menu_deleteall).setIcon(R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, MENU_DELETE_INVALID, 0, R.string.menu_deleteinvalid).setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteInvalid = menu.findItem(MENU_DELETE_INVALID);
+		if (deleteInvalid != null) {
+			deleteInvalid.setEnabled(!mMissing.isEmpty());
+		}
 		return true;
 	}
 	
@@ -130,17 +172,40 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows whose file is gone are disabled, so the ListView asks isEnabled per row.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row takes no item click, but its delete button keeps its own listener.
+			return !mMissing.contains(getItem(position).mName);
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so the texts and the delete listener below are set again
-			// on every call to match the current book.
+			// Recycled rows are reused, so the texts, the strike-through, the opacity and the
+			// delete listener below are set again on every call to match the current book.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.book_history_item, parent, false);
 			}
 			final sqlite_book_history.book_History book = getItem(position);
 			File file = new File(book.mName);
-			((TextView) convertView.findViewById(R.id.line1)).setText(file.getName());
-			((TextView) convertView.findViewById(R.id.line2)).setText(
+			boolean missing = mMissing.contains(book.mName);
+			TextView line1 = (TextView) convertView.findViewById(R.id.line1);
+			TextView line2 = (TextView) convertView.findViewById(R.id.line2);
+			line1.setText(file.getName());
+			line2.setText(
 					Datetime.longToDateString("yyyy-MM-dd HH:mm", book.mDate) + "  " + file.getParent());
+			if (missing) {
+				line1.setPaintFlags(line1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				line1.setPaintFlags(line1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			float alpha = missing ? MISSING_ALPHA : 1f;
+			line1.setAlpha(alpha);
+			line2.setAlpha(alpha);
 			convertView.findViewById(R.id.ButtonDelete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Deletes by the row's id, not its position, then reloads the whole list from
